Catching up on performance samples after a long gap is fragile. A port, pool or system with no stored samples asks the service for everything since the oldest allowed time in one open-ended request, and so does one whose last sample is hours old. If that request fails, the whole range is lost, and the next cycle repeats the same oversized request. Long gaps should be fetched in bounded time slices, oldest first. The catch-up for a resource must stop at the first slice that fails, so no hole is left behind the newest stored sample. Short gaps should behave as they do today.

Today each container-level entry point works out its start times and makes requests with a null end time. For system samples that start is one millisecond after the last stored sample, or after the oldest allowed system sample time when the manager returns -1. Ports and pools are grouped by their last sample time. A group within 600000 ms of now is sent as one batch. An older group is sent one ID per call, but each of those calls still asks for the full range from the group's time up to now.

That per-ID split shows the author already worried about how much a stale request asks for. It only limits how many resources go into a call, though, not how much time a call covers. A port with no history asks for the whole retention span in one request, and so do a stale group and the system query after a long outage.

The failure mode is the real problem. When such a wide request throws NIServerException, or comes back unsuccessful, nothing from that range is stored. The last sample time in the manager does not move, so the next cycle repeats exactly the same wide request. A range that is too large to serve in one piece keeps failing as a whole.

What I want is a catch-up that asks for bounded slices. Each slice after a successful one starts where the previous one ended. The sequence stops as soon as a slice fails. Stopping matters because of how resumption probably works. The entry points derive the next start from the manager's last sample time. If slice one failed and slice two succeeded, that time would jump past slice one, and slice one's samples would never be requested again.

So I am adding a private helper that takes a start in milliseconds and returns a list of from/to Calendar pairs. While the time from the window start to now is more than the window length, it emits a closed window that ends one millisecond before the next one begins. The final window always has a null end, so the newest slice stays open-ended as the single query is today. I am also adding a small helper that turns milliseconds into a Calendar, and a constant for the window length. I pick one hour.

The window and the existing ten-minute batching threshold answer different questions. Ten minutes decides batching; one hour bounds a single request. A smaller window would multiply the number of calls for a port with a day of history.

To know when to stop, the entry points need to learn whether a call failed. The lower-level overloads currently return nothing and only feed the shared MultipleInternalExceptions. I have no known way to ask that object how many errors it holds. I therefore change the three lower overloads from void to boolean. The system overload returns false when the reply is unsuccessful or the server call throws. The port and pool overloads return false when any per-resource result is unsuccessful or the call throws. Everything else they do stays as it is: logging, collecting into mce, and adding samples from the successful results.

Every existing statement-style call still compiles. Changing the return type is source compatible for callers that ignore it, and the container-level entry points keep their signatures, so the scheduler's three calls are untouched.

The system entry point now loops over the windows built from lastSystemSampleTime + 1 and breaks on the first false. For ports and pools, only the stale branch changes. The windows are built once per group from lastQueryTime + 1. Each ID then walks them in a fresh one-element array, breaking only its own loop on failure, so one bad port does not stop the others.

The batched branch keeps its single open query. Its gap is at most 600000 ms, which is well inside one window, so windowing would produce exactly one open window anyway.

Two examples make the difference concrete. First, a port whose last sample is 20 minutes old. Today it gets one call from last + 1 with a null end. With the change, now minus start is about 1200000 ms, not more than 3600000, so the helper returns one open window from last + 1. The call is identical.

Second, a port with no samples whose oldest allowed time is 2.5 hours ago, that is, start = now − 9000000. Today that is one call covering 2.5 hours. Now the helper yields [start, start + 3599999] and [start + 3600000, start + 7199999], both closed, and then an open window from start + 7200000. If the second call fails, the third is skipped. The next cycle probably resumes after the newest sample stored from the first window.

There are edge cases to check. A gap of exactly 3600000 ms is not greater than the window, so it stays a single open request, which keeps behaviour unchanged at the boundary. The closed windows assume the service treats the end time as inclusive. That is probably true, given that the existing code uses last + 1 as an inclusive start, but it still has to be checked against the service; if the end is exclusive, the sample at exactly windowEnd would be missed.

For system samples, setSystemSampleQuery_timeStamp is now called once per successful window, so the stored value ends up as the receive time of the last window fetched. That is the same meaning as before. The Calendar instances for a group are shared across the per-port calls, just as the single from instance is shared today.

The comments need mending. The system entry point's comment claims an open end time unconditionally. The lower overloads' comments should state what the new return value means. The port entry point's comment should mention the windowed catch-up. The pool entry point's comment only says it works like the port one, so it stays true.

A test should pin down several things: the window list for a gap just under, exactly at and over one hour; that windows neither overlap nor leave a millisecond uncovered; and that the last window has a null end. It should also check that a failure in a middle window stops later windows for that port only, that the lower overloads return false on both an unsuccessful result and a thrown NIServerException, and that the batched branch still issues one call with a null end.

@@ -6,6 +6,12 @@
  * each returned sample as a cache sample and adds it to the manager. Ports and pools are grouped
  * by their last sample time so that one start time serves each group. A group whose time is more
  * than ten minutes old is queried one ID at a time.
+ *
+ * A catch-up that spans more than one query window (one hour) is not asked for in a single
+ * request. It is fetched in consecutive windows, oldest first, each closed except the newest one,
+ * which stays open-ended. The catch-up for a resource stops at the first window that fails, so a
+ * later window can never move the last sample time past a range that was not stored. The next
+ * cycle then resumes after the newest sample actually held.
  */
 package com.ibm.gem.essni;
 
@@ -42,14 +48,46 @@
 public class ESSNIAdapter_Performance extends ESSNIAdapter_Component {
     private static final GemLogger log = GemLogUtilities.getGemLogger();
 
+    /**
+     * Longest time range, in milliseconds, that a single catch-up query asks for. One hour.
+     */
+    private static final long QUERY_WINDOW_MILLIS = 3600000L;
+
     public ESSNIAdapter_Performance(ESSNIAdapter parent) {
         super(parent);
     }
 
     /**
-     * Queries from one millisecond after the last stored system sample with an open end time. For
-     * example, a last sample at 1000 gives a start of 1001, so the stored sample is not fetched
-     * again.
+     * Splits the time from start up to now into consecutive query windows of at most
+     * QUERY_WINDOW_MILLIS each, oldest first. Each entry holds the from and to values of one
+     * window. Windows do not overlap: each one starts one millisecond after the previous one ends.
+     * The last window has a null end, so it stays open like the single query used for a short
+     * gap. A start no more than one window before now gives exactly one open window.
+     */
+    private static List<Calendar[]> buildQueryWindows(long start) {
+        List<Calendar[]> windows = new ArrayList<Calendar[]>();
+        long now = System.currentTimeMillis();
+        long windowStart = start;
+        while (now - windowStart > QUERY_WINDOW_MILLIS) {
+            long windowEnd = windowStart + QUERY_WINDOW_MILLIS - 1;
+            windows.add(new Calendar[] { toCalendar(windowStart), toCalendar(windowEnd) });
+            windowStart = windowEnd + 1;
+        }
+        windows.add(new Calendar[] { toCalendar(windowStart), null });
+        return windows;
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * Queries from one millisecond after the last stored system sample. For example, a last sample
+     * at 1000 gives a start of 1001, so the stored sample is not fetched again. A gap of up to one
+     * query window is fetched in a single query with an open end time. A longer gap is fetched in
+     * consecutive windows, oldest first, and the catch-up stops at the first window that fails.
      */
     public void querySystemSamples(StorageImageContainer container) {
         NIESSID essID = (NIESSID) container.getNIResourceID();
@@ -64,20 +102,25 @@
             lastSystemSampleTime = PerformanceSampleManager.getOldestAllowedSystemSampleTime();
         }
 
-        Calendar from = Calendar.getInstance();
-        from.setTimeInMillis(lastSystemSampleTime + 1);
-
-        // Errors from the query are collected in the local mie.
-        this.querySystemSamples(essID, container, from, null, container.getNIServices(), mie);
+        // Errors from the queries are collected in the local mie. A failed window ends the
+        // catch-up, because a later window that succeeded would move the last system sample time
+        // past the missing range and leave a permanent gap.
+        for (Calendar[] window : buildQueryWindows(lastSystemSampleTime + 1)) {
+            if (!this.querySystemSamples(essID, container, window[0], window[1], container.getNIServices(), mie)) {
+                break;
+            }
+        }
     }
 
     /**
      * Queries system samples between from and to. A null from only changes what is logged, and
      * both values are passed to the service as given. Server failures are logged and added to mce
-     * rather than thrown.
-     */
-    public void querySystemSamples(NIESSID essID, StorageImageContainer container, Calendar from, Calendar to, NIServices niServices, MultipleInternalExceptions mce) {
+     * rather than thrown. Returns true when the query succeeded, including a successful reply with
+     * no samples, and false when the reply reported an error or the server call threw.
+     */
+    public boolean querySystemSamples(NIESSID essID, StorageImageContainer container, Calendar from, Calendar to, NIServices niServices, MultipleInternalExceptions mce) {
         String _METHOD = "querySystemSamples()";
+        boolean succeeded = true;
 
         if (from == null)
             log.logEntry();
@@ -103,6 +146,7 @@
                 InternalException cex = ESSNIUtils.createInternalException(queryResult);
                 log.logError(this, _METHOD, essID.toString(), cex);
                 ESSNIUtils.addException(mce, cex);
+                succeeded = false;
 
             } else {
                 // got data, add to sample manager
@@ -136,14 +180,18 @@
             InternalException cex = ESSNIUtils.createInternalExceptionfromNIServerException(exc);
             log.logError(this, _METHOD, essID.toString(), cex);
             mce.addException(cex);
+            succeeded = false;
         }
 
         log.logExit(this, _METHOD, null);
+        return succeeded;
     }
 
     /**
      * Each requested interface ID falls into a group keyed by the time its samples should start
-     * from. Each group is then queried in a batch or port by port, depending on its age.
+     * from. Each group is then queried in a batch or port by port, depending on its age. A port by
+     * port catch-up longer than one query window is fetched in consecutive windows, and a failed
+     * window ends the catch-up for that port only.
      */
     public void queryPortSamples(StorageImageContainer container, int[] interfaceIds) {
         NIESSID essID = (NIESSID) container.getNIResourceID();
@@ -193,11 +241,17 @@
                 }
                 this.queryPortSamples(portIDs, container, from, null, container.getNIServices(), mie);
             } else {
-                // query each port separately
-                NIIOPortID[] portIDs = new NIIOPortID[1];
+                // Query each port separately, in consecutive time windows starting at the group's
+                // time. A failed window ends the catch-up for that port only; the next cycle
+                // resumes after its newest stored sample.
+                List<Calendar[]> windows = buildQueryWindows(lastQueryTime + 1);
                 for (int interfaceId : interfaceIdentifiers) {
-                    portIDs[0] = new NIIOPortID(essID, interfaceId);
-                    this.queryPortSamples(portIDs, container, from, null, container.getNIServices(), mie);
+                    NIIOPortID[] portIDs = new NIIOPortID[] { new NIIOPortID(essID, interfaceId) };
+                    for (Calendar[] window : windows) {
+                        if (!this.queryPortSamples(portIDs, container, window[0], window[1], container.getNIServices(), mie)) {
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -207,10 +261,12 @@
     /**
      * Sends all port IDs in one service call and handles each returned per-port result separately.
      * A failed port is logged and collected while the others are still added. No query timestamp
-     * is stored for ports.
-     */
-    public void queryPortSamples(NIIOPortID[] portIDs, StorageImageContainer container, Calendar from, Calendar to, NIServices niServices, MultipleInternalExceptions mce) {
+     * is stored for ports. Returns true when every per-port result was successful, and false when
+     * any port failed or the server call threw.
+     */
+    public boolean queryPortSamples(NIIOPortID[] portIDs, StorageImageContainer container, Calendar from, Calendar to, NIServices niServices, MultipleInternalExceptions mce) {
         String _METHOD = "queryPortSamples()";
+        boolean allSucceeded = true;
 
         // This text is built only for the entry log, using the interface ID formatting from
         // IOPort.
@@ -237,6 +293,7 @@
                 // found an error
                 if (!result.isSuccessful()) {
                     log.log("Failed to query port performance samples for " + result.getIOPortID());
+                    allSucceeded = false;
 
                     InternalException cex = ESSNIUtils.createInternalException(result);
                     log.logError(this, _METHOD, cex);
@@ -271,9 +328,11 @@
             InternalException cex = ESSNIUtils.createInternalExceptionfromNIServerException(exc);
             log.logError(this, _METHOD, portIDs.length + " ports", cex);
             mce.addException(cex);
+            allSucceeded = false;
         }
 
         log.logExit(this, _METHOD, null);
+        return allSucceeded;
     }
 
     /**
@@ -326,11 +385,17 @@
                 }
                 this.queryPoolSamples(poolIDs, container, from, null, container.getNIServices(), mie);
             } else {
-                // query each pool separately
-                NIExtentPoolID[] poolIDs = new NIExtentPoolID[1];
+                // Query each pool separately, in consecutive time windows starting at the group's
+                // time. A failed window ends the catch-up for that pool only; the next cycle
+                // resumes after its newest stored sample.
+                List<Calendar[]> windows = buildQueryWindows(lastQueryTime + 1);
                 for (int poolNumber : poolNbrs) {
-                    poolIDs[0] = new NIExtentPoolID(essID, poolNumber);
-                    this.queryPoolSamples(poolIDs, container, from, null, container.getNIServices(), mie);
+                    NIExtentPoolID[] poolIDs = new NIExtentPoolID[] { new NIExtentPoolID(essID, poolNumber) };
+                    for (Calendar[] window : windows) {
+                        if (!this.queryPoolSamples(poolIDs, container, window[0], window[1], container.getNIServices(), mie)) {
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -338,10 +403,12 @@
 
     /**
      * Like the port overload. It makes one service call for all pools, handles each pool result on
-     * its own, and stores no query timestamp.
-     */
-    public void queryPoolSamples(NIExtentPoolID[] poolIDs, StorageImageContainer container, Calendar from, Calendar to, NIServices niServices, MultipleInternalExceptions mce) {
+     * its own, and stores no query timestamp. Returns true when every per-pool result was
+     * successful, and false when any pool failed or the server call threw.
+     */
+    public boolean queryPoolSamples(NIExtentPoolID[] poolIDs, StorageImageContainer container, Calendar from, Calendar to, NIServices niServices, MultipleInternalExceptions mce) {
         String _METHOD = "queryPoolSamples()";
+        boolean allSucceeded = true;
 
         String poolIDsText = "";
         for (NIExtentPoolID poolID : poolIDs) {
@@ -369,6 +436,7 @@
                 // found an error
                 if (!result.isSuccessful()) {
                     log.log("Failed to query pool performance samples for " + result.getPoolID());
+                    allSucceeded = false;
 
                     InternalException cex = ESSNIUtils.createInternalException(result);
                     log.logError(this, _METHOD, cex);
@@ -400,8 +468,10 @@
             InternalException cex = ESSNIUtils.createInternalExceptionfromNIServerException(exc);
             log.logError(this, _METHOD, poolIDs.length + " pools", cex);
             mce.addException(cex);
+            allSucceeded = false;
         }
 
         log.logExit(this, _METHOD, null);
+        return allSucceeded;
     }
 }
